Header values can only hold a tab or characters from space through '~', and there is no way around it. Anyone who has to send a value with accented or other non-ASCII text, such as a city name or a file name that a server expects unescaped, gets an IllegalArgumentException and cannot build the headers at all. Let callers opt in to non-ASCII values, both when checking a single value and when building headers from alternating names and values. Without the opt-in, everything stays as strict as today. Names stay ASCII only, and control characters stay rejected in values either way.

The value check walks the string one char at a time and lets through a tab or anything from space up to, but not including, 127. Everything else ends in an IllegalArgumentException that gives the character, its index and the header name. That is a sensible default, because ASCII is the only range every HTTP peer agrees on. The trouble is that it is the only rule available: neither the check nor headersOf takes anything that would let a caller say the value is meant to contain other text.

Two inputs show the effect. For the name X-City and the value "Zürich", the loop accepts the Z, then meets ü, which is 0xfc, fails the bound at 127 and throws "Unexpected char 0xfc at 1 in X-City value", with the value appended if the name is not sensitive. For "a\nb" it throws with 0x0a at index 1. The second refusal is one I want to keep under all circumstances; the first is the one a caller should be able to lift deliberately.

So I want an explicit choice rather than a wider default. Simply raising the upper bound would be shorter, but it would silently change what existing callers of the two-argument check get: a value that fails early today would go on to the server instead. I therefore keep checkValue(value, name) and headersOf(namesAndValues) with their signatures and results, and have each delegate to a variant with a boolean set to false. The loop and its message then exist only once, so the strict and the relaxed rule cannot drift apart.

The next decision is where the relaxed range begins. Everything above 127 would be the obvious reading, but U+0080 through U+009F are control characters too, and nobody writes them on purpose in a city or file name. I start at U+00A0. With the opt-in, "Zürich" passes because 0xfc is at or above 0xa0, while a value containing U+0085 still throws, as do DEL at 127 and the newline in "a\nb". The message format stays the same, so a refusal reads alike in both modes.

Names get no such option. In the loop that checks pairs, checkName runs on the name before the value is looked at, and I leave that call alone. HeadersBuilder calls checkName directly as well, so keeping its behaviour fixed matters beyond headersOf. Only the value call in that loop has to receive the caller's choice; if it kept using the two-argument form, the new headersOf variant would accept the flag and then ignore it.

For headersOf the boolean has to come first, since the strings are a varargs parameter and must stay last. That also keeps overload resolution unambiguous: a call made only of strings can never match a variant whose first parameter is a boolean, and passing a String array through from the strict form binds directly to the varargs array. Existing call sites therefore compile and resolve as they do now.

There is a limit I accept. The check works on single chars, so a character outside the basic plane passes as its two surrogates, and an unpaired surrogate passes too. Refusing those would need a lookahead for a case that is more a broken string than a header question. How the accepted text is turned into bytes is decided elsewhere, probably where the headers are written out, and it still has to be checked that this code encodes such characters properly before anyone relies on the option.

A test should pin down both modes side by side. Strict headersOf with "Zürich" must still throw and name 0xfc at index 1, and the opt-in must return headers for the same pair. With the opt-in on, a newline, DEL and U+009F must throw while U+00A0 inside a value is accepted by the value check, which fixes the boundary exactly. A name containing ü must fail even with the opt-in, and a tab or an empty value must pass the value check in either mode.

@@ -2,7 +2,8 @@
  * Static helpers share this class: a deadline-ordered queue of DelayedTask nodes, where enqueue
  * inserts and a consumer loop calls takeNode, both working on the static DelayedTask.head list and
  * DelayedTask.condition; HTTP header name and value checks that headersOf and HeadersBuilder
- * reuse; typeface building; protocol-string parsing; and a crash-reporting collection switch. An
+ * reuse, with an opt-in for non-ASCII values; typeface building; protocol-string parsing; and a
+ * crash-reporting collection switch. An
  * instance carries one int, level. The Policy methods read it as a delay in milliseconds, and
  * getDefaultList and isSupported use it as a selector.
  */
@@ -177,15 +178,26 @@
     }
 
     /**
-     * Values may be empty and may hold a tab or any character from space through '~'. The raw
-     * value is appended to the error message only when StringUtil.isSensitiveHeader reports the
-     * name as not sensitive.
+     * Checks a value under the strict rule, which accepts ASCII only. Use the three-argument form
+     * to let non-ASCII text through.
      */
     public static void checkValue(String value, String name) {
+        checkValue(value, name, false);
+    }
+
+    /**
+     * Values may be empty and may hold a tab or any character from space through '~'. With
+     * allowNonAscii they may also hold any character from U+00A0 up. Every control character other
+     * than tab is rejected in both modes. The raw value is appended to the error message only when
+     * StringUtil.isSensitiveHeader reports the name as not sensitive.
+     */
+    public static void checkValue(String value, String name, boolean allowNonAscii) {
         int length = value.length();
         for (int i3 = 0; i3 < length; i3++) {
             char c = value.charAt(i3);
-            if (c == '\t' || (' ' <= c && c < 127)) {
+            // U+0080 through U+009F are control characters, so the non-ASCII range starts after
+            // them.
+            if (c == '\t' || (' ' <= c && c < 127) || (allowNonAscii && c >= 0xA0)) {
             } else {
                 throw new IllegalArgumentException((StringUtil.format("Unexpected char %#04x at %d in %s value", Integer.valueOf(c), Integer.valueOf(i3), name) + (StringUtil.isSensitiveHeader(name) ? "" : ": " + value)).toString());
             }
@@ -257,6 +269,15 @@
      * becomes the name Accept with the value text/html.
      */
     public static Headers headersOf(String... namesAndValues) {
+        return headersOf(false, namesAndValues);
+    }
+
+    /**
+     * Builds Headers like the form above, but lets values hold non-ASCII text when
+     * allowNonAsciiValues is true; for example, ("X-City", "Zürich") is then accepted. Names must
+     * be ASCII either way.
+     */
+    public static Headers headersOf(boolean allowNonAsciiValues, String... namesAndValues) {
         try {
             // An odd count would leave a name without a value.
             if (namesAndValues.length % 2 != 0) {
@@ -282,7 +303,7 @@
                     String str = namesAndValues3[i2];
                     String str2 = namesAndValues3[i2 + 1];
                     AppUtils.checkName(str);
-                    AppUtils.checkValue(str2, str);
+                    AppUtils.checkValue(str2, str, allowNonAsciiValues);
                     if (i2 == lastIndex) {
                         break;
                     }
